When registration is rejected by one of the local checks, a dialog explains what is wrong, but the focus stays wherever it happened to be. The user then has to find and tap the right field by hand, for example the username field after a "name can't be all digits" message, or the confirmation field after a mismatch. After a failed check, the field the message is about should already have focus, with the cursor after its text, once the dialog closes. Which message is shown and the order in which the checks run must stay the same.

Today validateInputs runs a fixed series of checks. Each failing check calls showMessageDialog with a string resource and returns false. For password rules, the message id is first collected in res and then shown. None of these paths touches focus. The only code in this activity that moves focus is in onClick. There, tapping the register button with an empty field, or tapping one of the three surrounding RelativeLayout rows, makes the matching EditText focusable and focusable in touch mode, calls requestFocus and opens the soft keyboard through InputMethodManager.

The gap is that validation knows exactly which field a failure is about, but throws that knowledge away. An all-digit name, a bad name length, a bad name character set and the name-equals-password rule are all about one specific field. So are the password rules and the mismatch. The user reads the dialog, dismisses it, and is left on whatever field they typed into last. That is usually the confirmation field, because a Button is probably not focusable in touch mode and so does not take the focus when tapped. After a username rule fails, that is the wrong field.

The focus code is also copied six times in onClick. Each copy has the same five statements with a different EditText. If validation needs to move focus too, a seventh and eighth copy would be worse. So I want one private helper that focuses a given field, with a flag that says whether to open the keyboard. All six existing sites in onClick will call it with the flag set, so their behaviour stays as it is: same field, focusable flags set before requestFocus, keyboard shown with flag 0. The comment that explained why the focusable flags come first moves to the helper, because that is where the calls live now.

On top of that I add a second helper for validation failures. It focuses the field without opening the keyboard, moves the cursor to the end of the field's text with setSelection, shows the dialog with the given message id and returns false. Returning false lets every check read as a single return of that helper, and it keeps the return values exactly as today. Each former pair of showMessageDialog plus return false becomes one return through the helper, with the message id unchanged.

I leave the keyboard closed on validation failures on purpose. The dialog covers the screen at that moment. Opening the soft keyboard underneath a modal dialog is at best useless and at worst pushes the layout around behind it. Once the dialog is dismissed, focus should return to the window's focused view, which is now the right field. The user can tap it to type, and the cursor is already after the existing text.

I choose the field for each failure from what the check tests. The all-digit, length and character-set rules on the name point at usernameEdit. The name-equals-password rule points at passwordEdit, because the password is the thing the user is more likely to change. Every rule that sets res, which means same digit repeated, uppercase, all digits, consecutive digits, length and bad characters, points at passwordEdit as well. A mismatch points at confirmPasswordEdit, the copy that is meant to follow the password. I also considered focusing the password on a mismatch, but retyping the confirmation is the common fix.

The empty-field check currently lumps all three fields into one condition and shows R.string.fullinfo. To focus the right field I split it into three checks in the order name, password, confirmation, each with the same R.string.fullinfo message. This order matches the one onClick already uses for the register button, so both paths agree on which field counts as the first empty one. The message text and the false result are the same as before for any combination of empty fields. I keep the null tests in the same style as the existing condition.

One path needs care. The username length rule sits inside a try whose catch is empty. The new return happens inside that try, just as the old showMessageDialog and return did. So nothing changes if encoding succeeds, and if encoding throws, the rule is still skipped and the checks go on.

I considered another way of pointing at the field: EditText.setError, which draws a marker on the field. That would add a second way of reporting errors next to the dialog the class is built around, and the marker stays until it is cleared. Every later keystroke would then need handling in the shared text watcher. Focus alone fits the existing single-dialog design. I also considered clearing the offending field, but that throws away text the user may only need to adjust slightly, such as one wrong character in a long confirmation.

Two examples. Username "1234", password and confirmation "abcdef1". Today the GB2312 byte count is 4, which is in range, so the length rule passes. Then "1234" matches [0-9]+, the username_number_limit dialog appears, and focus stays on the confirmation field. With the change, the same dialog appears and the method still returns false, but usernameEdit gets focus with the cursor at position 4.

Second example: username "tester", password "abc", confirmation "abd". Today the inputdifferent dialog appears and nothing moves. With the change, the same dialog appears and confirmPasswordEdit gets focus with the cursor at position 3. Third example: password and confirmation "Abcdef1". Here res becomes password_upper_case, the dialog shows that message as before, and passwordEdit now gets focus with the cursor at position 7.

Apart from the new helpers and the rewritten checks, nothing else changes. The request sending in onClick, handleMessage for tag 406, the no-op error callbacks, onActivityResult and the updateRegisterButton and startSessionTimer paths that the text watcher calls all stay as they are. validateInputs stays private and keeps its boolean contract, so the register branch calls it the same way. The class header comment and the comment at the top of validateInputs both describe the old dialog-only behaviour, so I update them to mention the focus. I also reword the comment at the register button's empty-field branch to point at the helper.

A test should pin down several things. For each failing rule, the message id shown should be exactly the one shown today. The focused view after that failure should be the field listed above, and the selection should sit at the end of that field's text. The soft keyboard should not be requested for validation failures, but it should still be requested when the register button finds an empty field or a row is tapped. For the empty checks, filling the fields in different combinations should focus the first empty one in the name, password, confirmation order. Inputs that pass every rule should still return true and send the TokenRequest with the same username and password.

@@ -3,9 +3,9 @@
  * TokenRequest with these plus the device id is sent once the local checks pass. Text changes go
  * through inputTextWatcher, and the register button starts disabled. Tapping the button while a
  * field is empty focuses that field and opens the keyboard instead of sending. validateInputs
- * applies the name and password rules in a fixed order and shows only the first failure in a
- * dialog. A reply handled as tag 406 in handleMessage stores profile flags in preferences and
- * opens AfterRegisterActivity.
+ * applies the name and password rules in a fixed order, shows only the first failure in a
+ * dialog and moves focus to the field that failure is about. A reply handled as tag 406 in
+ * handleMessage stores profile flags in preferences and opens AfterRegisterActivity.
  */
 package com.sylevo.caibo.activity;
 
@@ -117,23 +117,29 @@
      * e.不能全为同一个数字，否则提示
      * </pre> */
     private boolean validateInputs() {
-        // Each check shows its own dialog and returns false, so the order below decides which
-        // message the user sees.
+        // Each failing check returns through rejectInput, which focuses the field at fault, shows
+        // its own dialog and returns false, so the order below decides which message the user
+        // sees and which field gets the focus.
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String confirmPasswordString = confirmPasswordEdit.getText().toString();
 
-        if (username == null || username.length() == 0 || password == null
-                || password.length() == 0 || confirmPasswordString == null
-                || confirmPasswordString.length() == 0) {
-            showMessageDialog(R.string.fullinfo);
-            return false;
+        // An empty field is reported on the first empty one in the order name, password,
+        // confirmation, the same order the register button uses.
+        if (username == null || username.length() == 0) {
+            return rejectInput(usernameEdit, R.string.fullinfo);
+        }
+        if (password == null || password.length() == 0) {
+            return rejectInput(passwordEdit, R.string.fullinfo);
+        }
+        if (confirmPasswordString == null || confirmPasswordString.length() == 0) {
+            return rejectInput(confirmPasswordEdit, R.string.fullinfo);
         }
 
         // A mismatch between the password and its confirmation is reported before any format rule.
+        // The confirmation gets the focus, as it is the copy meant to follow the password.
         if (!password.equals(confirmPasswordString)) {
-            showMessageDialog(R.string.inputdifferent);
-            return false;
+            return rejectInput(confirmPasswordEdit, R.string.inputdifferent);
         }
 
         try {
@@ -142,29 +148,26 @@
             // the checks go on.
             int username_count = username.getBytes("gb2312").length;
             if (username_count > 20 || username_count < 4) {
-                showMessageDialog(R.string.usrename_length_limit);
-                return false;
+                return rejectInput(usernameEdit, R.string.usrename_length_limit);
             }
         } catch (Exception e) {}
 
         if (username.matches("[0-9]+"))
         {
-            showMessageDialog(R.string.username_number_limit);
-            return false;
+            return rejectInput(usernameEdit, R.string.username_number_limit);
         }
 
         // Allowed name characters are ASCII letters, digits and the CJK range U+4E00 to U+9FFF; an
         // all-digit name has already been rejected just above.
         if (!username.matches("[a-zA-Z0-9\u4e00-\u9fff]+"))
         {
-            showMessageDialog(R.string.username_char_limit);
-            return false;
-        }
-
+            return rejectInput(usernameEdit, R.string.username_char_limit);
+        }
+
+        // A password equal to the name sends the user back to the password field.
         boolean b = username.equals(password);
         if (b) {
-            showMessageDialog(R.string.password_same_username);
-            return false;
+            return rejectInput(passwordEdit, R.string.password_same_username);
         }
 
         int res = 0;
@@ -208,14 +211,42 @@
             }
         }
 
-        // res stays 0 only when no password rule set a message.
+        // res stays 0 only when no password rule set a message; every password rule points the
+        // user back at the password field.
         if (res == 0) {
             return true;
         } else {
-            showMessageDialog(res);
-            return false;
-        }
-
+            return rejectInput(passwordEdit, res);
+        }
+
+    }
+
+    /**
+     * Moves focus to field and, when openKeyboard is true, opens the soft keyboard for it.
+     * setFocusable and setFocusableInTouchMode are set to true before requestFocus so that the
+     * focus request can take effect.
+     */
+    private void focusField(EditText field, boolean openKeyboard) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        if (openKeyboard) {
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Reports a failed check: focuses the field at fault with the cursor after its text, shows
+     * the message in a dialog and returns false. The keyboard is not opened here because the
+     * dialog covers the screen; focus is back on the field once the dialog closes.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        focusField(field, false);
+        field.setSelection(field.getText().length());
+        showMessageDialog(messageId);
+        return false;
     }
 
     @Override
@@ -331,39 +362,19 @@
     @Override
     public void onClick(View v) {
         // For the register button, the first empty field in the order name, password, confirmation
-        // gets focus and the soft keyboard, and nothing is sent. setFocusable and
-        // setFocusableInTouchMode are set to true before requestFocus so that the focus request
-        // can take effect.
+        // gets focus and the soft keyboard through focusField, and nothing is sent.
         if (v.equals(registerButton)) {
             if (Validator.isEmpty(usernameEdit.getText())) {
-                usernameEdit.setFocusable(true);
-                usernameEdit.setFocusableInTouchMode(true);
-                usernameEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) usernameEdit
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(usernameEdit, 0);
+                focusField(usernameEdit, true);
                 return;
             } else if (!Validator.isEmpty(usernameEdit.getText())
                     && Validator.isEmpty(passwordEdit.getText())) {
-                passwordEdit.setFocusable(true);
-                passwordEdit.setFocusableInTouchMode(true);
-                passwordEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) passwordEdit
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordEdit, 0);
+                focusField(passwordEdit, true);
                 return;
             } else if (!Validator.isEmpty(usernameEdit.getText())
                     && !Validator.isEmpty(passwordEdit.getText())
                     && Validator.isEmpty(confirmPasswordEdit.getText())) {
-                confirmPasswordEdit.setFocusable(true);
-                confirmPasswordEdit.setFocusableInTouchMode(true);
-                confirmPasswordEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) confirmPasswordEdit
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(confirmPasswordEdit, 0);
+                focusField(confirmPasswordEdit, true);
                 return;
             } else if (!Validator.isEmpty(usernameEdit.getText())
                     && !Validator.isEmpty(passwordEdit.getText())
@@ -396,13 +407,7 @@
         } else if (v.equals(usernameLayout)) {
             // Tapping the row around a field focuses that field and opens the keyboard, as the
             // register button does for an empty field.
-            usernameEdit.setFocusable(true);
-            usernameEdit.setFocusableInTouchMode(true);
-            usernameEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) usernameEdit
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(usernameEdit, 0);
+            focusField(usernameEdit, true);
 
         } else if (v.equals(protocolLink)) {
             // The agreement link opens CP365UseProAgreeActivity.
@@ -410,21 +415,9 @@
             intent.setClass(this, CP365UseProAgreeActivity.class);
             startActivity(intent);
         } else if (v.equals(passwordLayout)) {
-            passwordEdit.setFocusable(true);
-            passwordEdit.setFocusableInTouchMode(true);
-            passwordEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) passwordEdit
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passwordEdit, 0);
+            focusField(passwordEdit, true);
         } else if (v.equals(confirmPasswordLayout)) {
-            confirmPasswordEdit.setFocusable(true);
-            confirmPasswordEdit.setFocusableInTouchMode(true);
-            confirmPasswordEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) confirmPasswordEdit
-                    .getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(confirmPasswordEdit, 0);
+            focusField(confirmPasswordEdit, true);
         }
 
     }
